When ORDERS VERIFY answers, sign walks the reply and stops at the first line it cannot handle. Such lines include one without a '^' flag, an accepted ID that is no longer cached, or a rejected ID without ':'. Orders the server accepted after that point are never marked signed, so they come back as candidates. An order that was sent but never named in the reply is left unsigned without any report.

Each reply line should stand on its own, and the verify loop should be rewritten into a plain single call. The resulting report should list rejected orders, unreadable lines and orders that got no answer.

Today sign collects the items from getItems(true) and keeps those that are ready to sign and not yet signed. It turns them into IDs with getIdsFromItems and then enters a while loop over those IDs. That loop is not really a loop. Its body sends one ORDERS VERIFY call, reassigns iter to the reply lines, consumes them, and the outer test then sees an exhausted iterator. So the body runs at most once, only when at least one ID was collected. The comments already have to explain this, which shows how awkward it is. I want the call to read as what it is: one call, guarded by a check that the ID list is not empty.

The real weakness sits in how the reply is consumed. All reply lines are handled inside one try block, and any exception jumps straight to the catch. The catch logs it, appends the exception message to the report and sets success to false. Every line after the failing one is then skipped. Several ordinary inputs cause such an exception. A line without '^' makes item[1] fail. An accepted ID for which getItem returns null makes task.setSigned throw. A rejected ID without ':' makes getOrderNumber fail when it indexes the split result. The server has already verified the orders on those later lines, but the cache never learns it. They stay unsigned and dirty, and getSignatureCandidates offers them again.

Take ids A:41;1, A:42;1 and A:43;1, and the reply "A:41;1^1\nA:42;1\nA:43;1^1". Under the present lines, 41 is marked signed. The second line splits into a single piece, item[1] throws, and the report gets whatever message that exception carries. Order 43, which the server accepted, is never marked. Under the new lines, 41 and 43 are both marked signed. The report reads "\nUnreadable reply: A:42;1", and the SignatureException still follows because success is false.

The second gap is silence about missing answers. If the reply is "A:41;1^1" after 41 and 42 were sent, the present code marks 41, finds nothing wrong and throws nothing, so 42 quietly stays unsigned. I want the report to say so. I copy the sent IDs into a pending list before the call. Each reply line removes its ID from that list, and whatever is left at the end is reported as "Order#42 - no reply" and counts as a failure. I make this copy rather than reuse ids itself because ids goes into params for the call. I do not want the tracking to depend on what the call does with that list afterwards. The old ids.clear() existed only inside the odd loop, and nothing after the call reads ids again.

The elements that getIdsFromItems returns are probably strings. The reply IDs certainly are. To keep the match safe either way, the pending removal compares String.valueOf of each sent element with the reply ID. It removes only the first match, so two identical IDs each need their own answer. The same String.valueOf is used when a leftover pending element goes to getOrderNumber.

I put the per-line work in a private helper that takes the reply text, the pending list and the report buffer, and returns whether everything was accepted. A loop over the lines handles each line separately. A blank line after trimming is skipped. This matters for an empty reply: trim and split give one empty string, which the present code turns into an index failure. Under the new lines an empty or null reply simply leaves every sent order pending, and each is reported with no reply. A line without a second piece is reported as unreadable, and the loop continues. Its first piece is still removed from pending before the check, so "A:42;1" on its own counts as the answer for 42 and is not reported a second time as missing.

For accepted lines, a flag of exactly "1", I keep the present meaning: the cached order is marked signed and clean. When getItem returns null, the order was verified on the server but has left the cache. There is nothing local to mark, so I skip it rather than report a failure. Calling it rejected would mislead the user into trying again. Rejections keep their exact present report text: "\nOrder#" plus the order number, then " - " and the flag text after its first character when there is more than one character. So "A:42;1^0Held" still yields "Order#42 - Held".

getOrderNumber must stop throwing, because it now runs outside any meaningful recovery point for the line. I keep its present result for every ID that works today. It splits on ':', takes the second piece and cuts it at the first ';'. "A:42;1" still gives "42", and "A:42:x;1" still gives "42", as the split-based version does. When there is no second piece, as with "X17" or "A:", it returns the whole ID, so the report names the order instead of failing. Its comment says an ID without ':' throws, and I correct that.

I considered keeping the single try around the lines and adding a null check or two inside it. That would still let any other surprise drop the rest of the reply. A per-line loop puts the failure boundary where it belongs. The outer try and catch remain for the call itself and for anything else that goes wrong before the helper finishes, with the same logging and the same message appended. I rewrite its comment, because the example it gives, a reply line without '^', no longer reaches the catch.

The selection of signable items is currently written twice, once in sign and once in getSignatureCandidates, with a comment in sign promising they match. I move that loop into a private helper that takes the item list. getSignatureCandidates becomes a call to it with getItems(true), and sign calls it with the list it already fetched. This keeps the promise true by construction. The selection stays outside the try, as the filter loop is now, so a bad item in the list still propagates as it does today. The Arrays import served only the reply split that goes away, so I drop it. The file header describes what sign throws, and I update it to mention unreadable lines and unanswered orders.

Callers see these differences. Accepted orders after a bad line are now marked signed. Lines the code cannot read are reported as "Unreadable reply:" followed by the line. Sent orders the reply omits raise a SignatureException that they did not raise before. An accepted order missing from the cache no longer produces an exception message in the report. With no items or no candidates, nothing is sent and nothing is thrown, exactly as before. The exception is still thrown only after the whole reply is applied.

A test should feed a stubbed reply with a malformed middle line and assert that the later accepted order is signed and the message names the bad line. It should cover a reply that omits one sent ID and expect "no reply" for it. It should cover an accepted ID absent from the cache and expect no exception when everything else is accepted. It should cover an empty reply and check that every sent order is reported. It should check that a rejection with reason text and an ID without ':' produce the expected report lines.

@@ -2,8 +2,9 @@
  * Parses the text reply of an order lookup into unverified order items kept in dbItems, and sends
  * the ready ones for verification. parseItems walks Item, Order, Text and Cmnt lines. parseItem
  * creates or refreshes an item by ID and stores its status without marking anything signed. sign
- * picks the ready, unsigned items, sends their IDs in an ORDERS VERIFY call and marks accepted
- * orders signed; it throws a SignatureException listing the rejected ones. The updateItems
+ * picks the ready, unsigned items, sends their IDs in an ORDERS VERIFY call and applies every reply
+ * line on its own, marking accepted orders signed; it throws a SignatureException listing the
+ * rejected orders, unreadable reply lines and sent orders the reply never names. The updateItems
  * overloads then clear dirty flags, or drop items no longer waiting for verification, through
  * clearCache.
  */
@@ -17,7 +18,6 @@
 
 import java.security.SignatureException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,14 +123,11 @@
      */
     public void sign(Object signature) throws SignatureException {
         List signableItems;
-        List signeds;
+        List pending;
         List params;
         List ids;
         List items;
-        DashboardUnverifiedOrder task;
         boolean success;
-        Iterator iter;
-        String[] item;
         String signed;
         StringBuffer unsuccessful;
         // Get list of signable items
@@ -139,57 +136,29 @@
         if(0<items.size()) {
             success = true;
             unsuccessful = new StringBuffer();
-            // Send short list of ready orders
-            signableItems = new ArrayList();
-            iter = items.iterator();
-            while(iter.hasNext()) {
-                ISignableItem item2 = (ISignableItem) iter.next();
-                // Same test as getSignatureCandidates: ready and not yet signed items.
-                if(item2.isReadyToSign() && !item2.isSigned()) {
-                    signableItems.add(item2);
-                }
-            }
+            // Send short list of ready orders, the same ones getSignatureCandidates offers
+            signableItems = selectCandidates(items);
             try {
-                params = new ArrayList(2);
                 ids = getIdsFromItems(signableItems);
-                // The body runs at most once. It is entered only when at least one ID was
-                // collected, and iter is then reused for the reply lines, leaving it exhausted. An
-                // empty selection therefore sends no call.
-                iter = ids.iterator();
-                while(iter.hasNext()) {
-                    // Stop if there are no orders to sign
+                // Stop if there are no orders to sign; an empty selection sends no call.
+                if(0<ids.size()) {
+                    // Sent IDs the reply never names are reported as unconfirmed.
+                    pending = new ArrayList(ids);
+                    params = new ArrayList(2);
                     params.add(0,provider);
                     params.add(1,ids);
                     signed = mumps.callRPC("ORDERS VERIFY", params);
-                    signeds = Arrays.asList(signed.trim().split("\n"));
-                    iter = signeds.iterator();
-                    ids.clear();
-                    while(iter.hasNext()) {
-                        // Each reply line is id^flag, and only a flag of "1" counts as accepted. A
-                        // rejection's text after its first character becomes the reason, so
-                        // "A:42;1^0Held" reports "Order#42 - Held".
-                        item = ((String) iter.next()).trim().split("\\^");
-                        if("1".equals(item[1])) {
-                            // Order accepted, update dao
-                            task = (DashboardUnverifiedOrder) getItem(item[0]);
-                            task.setSigned(true);
-                            task.setDirty(false);
-                        } else {
-                            success=false;
-                            unsuccessful.append("\nOrder#"+getOrderNumber(item[0]));
-                            if(1<item[1].length())
-                                unsuccessful.append(" - "+item[1].substring(1));
-                        }
-                    }
+                    success = applyVerifyReply(signed, pending, unsuccessful);
                 }
             } catch(Exception e) {
-                // Any exception, such as a reply line without '^', is logged and its message added
-                // to the report. Lines handled earlier keep their signed state.
+                // A failed call, or any other exception before the reply is fully applied, is
+                // logged and its message added to the report. Lines applied earlier keep their
+                // signed state.
                 logger.error(e.getLocalizedMessage(), e);
                 unsuccessful.append("\n" + e.getMessage());
                 success=false;
             }
-            // Thrown only after all reply lines are processed, so accepted orders remain signed
+            // Thrown only after every reply line is applied, so accepted orders remain signed
             // alongside the reported rejections.
             if(!success) {
                 throw new SignatureException(unsuccessful.toString());
@@ -198,7 +167,14 @@
     }
 
     public List getSignatureCandidates() {
-        List items = getItems(true);
+        return selectCandidates(getItems(true));
+    }
+
+    /**
+     * Keeps the items that are ready to sign and not yet signed, in their list order. Both sign
+     * and getSignatureCandidates use this test.
+     */
+    private List selectCandidates(List items) {
         List candidates = new ArrayList();
         ISignableItem item;
         Iterator iter = items.iterator();
@@ -212,12 +188,76 @@
     }
     
     /**
-     * Returns the text between the first ':' and the following ';', so "A:42;1" gives "42". An ID
-     * without ':' throws.
+     * Applies each id^flag line of an ORDERS VERIFY reply on its own, so one unreadable line does
+     * not stop the lines after it. Only a flag of "1" counts as accepted and marks the cached order
+     * signed; an accepted order no longer cached has nothing to mark. A rejection's text after its
+     * first character becomes the reason, so "A:42;1^0Held" reports "Order#42 - Held". A line
+     * without a flag is reported as unreadable, and every sent order the reply does not name is
+     * reported with no reply and stays unsigned. Returns false when anything was reported.
+     */
+    private boolean applyVerifyReply(String reply, List pending, StringBuffer unsuccessful) {
+        boolean success = true;
+        String[] lines = (null == reply) ? new String[0] : reply.trim().split("\n");
+        for(int l = 0 ; l < lines.length ; l++ ) {
+            String line = lines[l].trim();
+            if(0 == line.length()) {
+                continue;
+            }
+            String[] item = line.split("\\^");
+            // The line answers for its ID even when its flag cannot be read.
+            removePending(pending, item[0]);
+            if(2 > item.length) {
+                success = false;
+                unsuccessful.append("\nUnreadable reply: " + line);
+                continue;
+            }
+            if("1".equals(item[1])) {
+                // Order accepted, update dao
+                DashboardUnverifiedOrder task = (DashboardUnverifiedOrder) getItem(item[0]);
+                if(null != task) {
+                    task.setSigned(true);
+                    task.setDirty(false);
+                }
+            } else {
+                success=false;
+                unsuccessful.append("\nOrder#"+getOrderNumber(item[0]));
+                if(1<item[1].length())
+                    unsuccessful.append(" - "+item[1].substring(1));
+            }
+        }
+        // Orders sent but never named in the reply were not confirmed, so they stay unsigned.
+        Iterator iter = pending.iterator();
+        while(iter.hasNext()) {
+            success = false;
+            unsuccessful.append("\nOrder#"+getOrderNumber(String.valueOf(iter.next()))+" - no reply");
+        }
+        return success;
+    }
+
+    /**
+     * Drops the first sent ID equal to the given reply ID, comparing them as text.
+     */
+    private void removePending(List pending, String id) {
+        Iterator iter = pending.iterator();
+        while(iter.hasNext()) {
+            if(id.equals(String.valueOf(iter.next()))) {
+                iter.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text between the first ':' and the next ':' or ';', so "A:42;1" gives "42". An
+     * ID without text after its first ':' is returned whole.
      */
     private String getOrderNumber(String id) {
-		return id.split(":")[1].split(";")[0];
-	}
+        String[] pieces = id.split(":");
+        if(2 > pieces.length) {
+            return id;
+        }
+        return pieces[1].split(";")[0];
+    }
     
     /**
      * Without flush, dirty items that are signed are marked clean. With flush, any item that is
